Clicks on the rewarded video's bar are lost from reporting whenever they happen before the show report's first request has come back. Today the click report needs the request id from that reply, and a click that arrives earlier is simply dropped. On a slow network an early tap is common, so click numbers come out too low. Clicks made in that window should be held and reported once the id arrives, after the show report, with one click report per click. The saved-slot route, which sends no reports, should stay silent as it is now.

When the processer reports onAdShow, showAd sends a request report built from the server data. Only the reply to that request carries requestId. The show report is then sent with that id. ClickAd sends a click report only if requestId is non-empty, and the comment on the field says so: a click before that reply sends no click report. The two requests run one after the other, so there is a real gap between the ad appearing and the id being known. The user can tap the bar during that gap, and the click is lost without a trace.

The fix I want is to count clicks that arrive while requestId is still empty and send them once the id is there. I will put the count in a new int field, pendingClicks, next to requestId, and rewrite the requestId comment, which would otherwise become false. The flush goes in showAd's onResponse, right after the show report is posted. That keeps the order the server probably expects: the request report first, then the show report, then any clicks. If I flushed right after requestId is assigned, the clicks would be posted before the show report.

I also considered sending the click report without an id, or starting a fresh request report from ClickAd. The first gives the server a URL it cannot use. The second would count a second request for the same impression. Holding the click and reusing the id the show flow already fetches adds no request kinds and no URL shapes, so the reporting protocol stays as it is.

ClickAd gets an explicit early return when getHeadData is null. That is the saved-slot route, where showAd returns before reporting, so no id will ever come. Without the guard, clicks there would pile up in pendingClicks for nothing. The result is the same as today, since requestId also stays empty on that route and nothing is sent. The actual HTTP call moves into a small sendClickReport method, so ClickAd and the flush loop share it. It keeps the same URL, Constant.getClickReport plus requestId, and the same empty callbacks.

If the id never arrives, held clicks have to be dropped rather than kept for the next show. That happens when the request report's onError fires or its reply is null. In both places I reset pendingClicks to 0. If the reply parses but its id is empty, the flush loop is skipped because of the isEmpty check, and the count stays as it is. A later onAdShow could still bring an id, and at that point the clicks would go out. The callbacks probably all run on the main thread, as OkHttpUtils and the processer deliver them there, so a plain int is enough and needs no synchronisation. That still needs checking against how the processer dispatches.

Take a user who taps the bar once before the request report replies. Today ClickAd sees an empty requestId and sends nothing. Afterwards only the request report and the show report go out. With the change, pendingClicks becomes 1. When the reply sets requestId, the show report is posted, and then one click report with that id follows, leaving pendingClicks at 0. With two early taps, two click reports follow. A tap after the id is known behaves as before and goes straight out.

Now take the case where the request report fails after one early tap. Today nothing is sent for the click. With the change, onError logs as before, clears the count, and nothing is sent. On the saved-slot route a tap returns at the new guard, and nothing changes for the caller there.

A test should pin down several things. Early clicks are sent exactly once each and only after the show report. A failed or null request report clears them. Clicks after the id are sent immediately as before. On the cache route, where getHeadData stays null, nothing is queued or sent. Listener callbacks are untouched: onAdBarClick still reaches the caller before ClickAd runs.

@@ -53,10 +53,15 @@
      */
     private GetHeadData getHeadData;
     /**
-     * Set by the reply to showAd's first report request and read by ClickAd, so a click before
-     * that reply sends no click report.
+     * Set by the reply to showAd's first report request and read by ClickAd. A click before that
+     * reply is counted in pendingClicks and reported once the id arrives.
      */
     private String requestId;
+    /**
+     * Clicks made while requestId is still empty. They are sent after the show report, or dropped
+     * if the request report fails.
+     */
+    private int pendingClicks;
     private String urlParams;
     private SharedPreferences sharedPreferences;
     /**
@@ -309,11 +314,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("error", "onError: " + e);
+                // No id will arrive, so held clicks cannot be reported.
+                pendingClicks = 0;
             }
 
             @Override
             public void onResponse(RequestReportBean response, int id) {
                 if (response == null) {
+                    // No id will arrive, so held clicks cannot be reported.
+                    pendingClicks = 0;
                     return;
                 }
                 // The show report needs this id from the request report, so the two requests run
@@ -328,6 +337,13 @@
                     public void onResponse(String response, int id) {
                     }
                 });
+                // Clicks made before the id arrived are sent now, after the show report.
+                if (!TextUtils.isEmpty(requestId)) {
+                    while (pendingClicks > 0) {
+                        pendingClicks--;
+                        sendClickReport();
+                    }
+                }
             }
         });
     }
@@ -336,19 +352,30 @@
      * 点击上报
      */
     private void ClickAd() {
-        // An empty id means the show report has not returned yet, so nothing is sent.
-        if (!TextUtils.isEmpty(requestId)) {
-            Log.d(TAG, "ClickAd: ");
-            OkHttpUtils.get().url(Constant.getClickReport + requestId).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                }
-            });
-        }
+        // Without server data no show report is sent, so there will be no id to report with.
+        if (getHeadData == null) {
+            return;
+        }
+        // An empty id means the show report has not returned yet, so the click is held for it.
+        if (TextUtils.isEmpty(requestId)) {
+            pendingClicks++;
+            Log.d(TAG, "ClickAd: pending " + pendingClicks);
+            return;
+        }
+        sendClickReport();
+    }
+
+    private void sendClickReport() {
+        Log.d(TAG, "ClickAd: ");
+        OkHttpUtils.get().url(Constant.getClickReport + requestId).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+            }
+        });
     }
 
     /**
